The developer panel's two on-screen lists, download entries and general events, keep every entry for as long as the app runs. On a screen left playing with dev mode on, they grow without end and hold memory for rows nobody will read. Each list should hold at most 400 entries and let its oldest ones go when it is full, always keeping at least the newest 200. Someone watching the end should stay at the end, and someone scrolled back should keep their place unless those rows are gone. Entry text, layout and shorter lists should behave as today.

Both log methods end in the same way: a lambda on the UI thread calls addItem on an adapter, then notifyDataSetChanged, and sometimes a smooth scroll. Neither branch of either lambda ever takes an entry out. The size of each list is therefore simply the number of calls made while dev mode is on.

That matters most for setDownloadChunks. It takes an event and a URL and is probably called for each piece of media the player fetches, so a device left playing can add thousands of entries in a day. Each one is a string of event, epoch milliseconds and URL that stays referenced until the panel goes away. A tool meant for observing long sessions should not be what slowly fills the heap.

The natural fix would be to remove the first item from the adapter on each insertion. In these lines, though, the adapter is only used through its constructor, addItem, getItemCount and the notify call. I would rather not widen DevRecyclerAdapter for a policy that belongs to the panel. What I can do from here is build a fresh adapter, give it the entries worth keeping, and hand it to the same RecyclerView.

Doing that on every insertion once the list is full would be wasteful and would throw away the visible rows each time. So I use two numbers. A list may reach 400 entries, and when the next one arrives it is cut back to its newest 200 before that entry goes in. After a cut the list holds 201, so the next cut comes 200 insertions later. An entry always has at least 199 newer ones after it before it can disappear.

To refill a new adapter I need the recent texts, and nothing here reads items back out of an adapter. I keep the newest 200 strings in an ArrayDeque beside it, adding at the tail and dropping from the head. The strings are the same objects the DevItem instances are built from, so the extra cost is small. I create new DevItem objects during the refill instead of carrying old ones across, so nothing depends on whether an item may belong to two adapters.

The cut needs a recycler, its layout manager, its adapter, the deque and a little state, and it needs all of that twice. The present code already carries eight parallel fields and two near-identical lambdas for the two lists. Adding the cut to both would double the most delicate part of the feature. I therefore put one list into a private inner class, DevLogList, and let DevManager own two of them. The public methods keep their signatures, their try blocks and their check of context and is_dev_mode; only the body of the posted lambda becomes a single append call.

The follow-the-end rule has to survive exactly for ordinary insertions. With 10 items and last visible position 7, the present condition is 7 >= 7, so the entry goes in, the count becomes 11 and the list smooth-scrolls to 14. With last visible position 5 the condition fails and nothing scrolls. Under the new lines both cases give the same answers, because append evaluates the same comparison before inserting and uses the same target of count plus 3.

At the limit the outcomes differ. Take 400 items with position 399 visible. Today the count becomes 401 and the list smooth-scrolls to 404. In the new code the condition still holds, the list is cut to 200, the entry makes it 201, and the recycler jumps straight to position 200. I jump here on purpose: a fresh adapter starts with no rows laid out, and a smooth scroll from the top would run visibly through the retained entries.

A reader who has scrolled back needs more care, since positions shift by the number of dropped entries. If the first visible row is 320 of 400, it must become 120. I read that position and the row's pixel offset before swapping adapters, then call scrollToPositionWithOffset afterwards, so the same text stays at the same height. If the first visible row is 150, the arithmetic gives -50. That row is gone, so the list goes to position 0, the oldest entry still held.

I considered postponing the cut while someone is scrolled back, so that their rows never vanish. But a panel left scrolled back overnight is precisely the unbounded case again, so the limit has to win there.

There is a subtle window right after a cut. Until the next layout pass the recycler has no children, and findLastVisibleItemPosition returns -1. If another entry arrives in that window, -1 >= 198 is false and a watcher at the end would silently stop following. I record whether the list was at its end when it was cut and trust that answer while there is no visible row. For a list that was not at its end the flag is false, and the ordinary comparison decides as before. A list that has never been laid out and never cut also behaves as it does today.

Any scroll already running has to stop before the adapter is replaced, because a smooth scroll started by the previous entry, or a fling, would otherwise carry on over new positions and undo the restored place. Calling stopScroll first settles that. A fling interrupted once every 200 entries seems a fair price.

Construction barely changes. The panel still receives the manifest view first, then the download list, then the event list, and both wrappers share the weighted parameters with the scroll view, so the equal split holds. Activity is still needed whenever a Context is given, since each list takes its inflater from it, now again at every cut. All mutable list state is touched only inside append, which runs on the UI thread through runOnUiThread, so the deque needs no locking.

A test should run against a real RecyclerView and pin the edges: 400 entries leave 400, the next leaves 201, and the retained ones are the newest in their original order. It should also check that a watcher at the end stays there when several entries arrive before layout, that first visible 320 becomes 120 with the same offset, and that 150 becomes 0. One thing still has to be checked in DevRecyclerAdapter: that addItem appends and that each instance holds its own items. The existing scroll logic already relies on the former, and the refill needs both.

@@ -5,13 +5,14 @@
  * scrollable TextView for manifest text, and adds all three to the panel. setDownloadChunks and
  * setDevInformation format an entry and post the insertion to the UI thread; they do nothing
  * unless dev mode is on and a Context exists. setTextManifest writes directly and needs the UI
- * thread.
+ * thread. Each list is bounded: when it is full, its oldest entries are dropped.
  */
 package alnera.ru.ctv.Dev;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,9 +21,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+
 import alnera.ru.mathlibrary.SettingsManager;
 
 public class DevManager {
+
+    /**
+     * The most entries a list may hold, and how many of the newest ones survive when a full list
+     * is cut back. The gap between the two keeps the cut rare: once per 200 entries.
+     */
+    private static final int MAX_LOG_ENTRIES = 400;
+    private static final int KEPT_LOG_ENTRIES = 200;
 
     private Activity activity;
     private Context context;
@@ -33,15 +43,9 @@
      */
     private boolean is_dev_mode;
 
-    private RecyclerView recyclerTags;
-    private LinearLayout linearLayout_tags;
-    private RecyclerView recyclerInfo;
-    private LinearLayout linearLayout_info;
+    private DevLogList tagsLog;
+    private DevLogList infoLog;
     private LinearLayout linearLayout_dev;
-    private LinearLayoutManager tagsLinearManager;
-    private LinearLayoutManager infoLinearManager;
-    private DevRecyclerAdapter recyclerTagsAdapter;
-    private DevRecyclerAdapter recyclerInfoAdapter;
     private ScrollView scrollView_manifes;
     private TextView textViewDevManifest;
 
@@ -84,20 +88,8 @@
     }
 
     private void initRecyclersDevInformation() {
-        recyclerTags = new RecyclerView(context);
-        linearLayout_tags = new LinearLayout(context);
-        recyclerInfo = new RecyclerView(context);
-        linearLayout_info = new LinearLayout(context);
-        tagsLinearManager = new LinearLayoutManager(context);
-        infoLinearManager = new LinearLayoutManager(context);
-        // Both adapters inflate rows with the Activity's inflater, so activity must be non-null
-        // whenever context is.
-        recyclerTagsAdapter = new DevRecyclerAdapter(activity.getLayoutInflater());
-        recyclerInfoAdapter = new DevRecyclerAdapter(activity.getLayoutInflater());
-        recyclerTags.setAdapter(recyclerTagsAdapter);
-        recyclerTags.setLayoutManager(tagsLinearManager);
-        recyclerInfo.setAdapter(recyclerInfoAdapter);
-        recyclerInfo.setLayoutManager(infoLinearManager);
+        tagsLog = new DevLogList();
+        infoLog = new DevLogList();
     }
 
     private void initScrollManifest() {
@@ -118,19 +110,11 @@
 
         scrollView_manifes.addView(textViewDevManifest);
 
-        linearLayout_tags.setLayoutParams(manifest_params);
-        linearLayout_info.setLayoutParams(manifest_params);
-        recyclerTags.setLayoutParams(linear_params);
-        recyclerInfo.setLayoutParams(linear_params);
-
-        linearLayout_tags.addView(recyclerTags);
-        linearLayout_info.addView(recyclerInfo);
-
         // The order of adding fixes the on-screen order: manifest first, then download entries,
         // then general events.
         linearLayout_dev.addView(scrollView_manifes);
-        linearLayout_dev.addView(linearLayout_tags);
-        linearLayout_dev.addView(linearLayout_info);
+        tagsLog.addTo(linearLayout_dev, manifest_params, linear_params);
+        infoLog.addTo(linearLayout_dev, manifest_params, linear_params);
     }
 
     public void setDownloadChunks(String download_event, String download_url) {
@@ -142,20 +126,7 @@
                     download_url;
 
             if (context != null && is_dev_mode) {
-                activity.runOnUiThread(() -> {
-                    // Auto-scrolls only when the last visible row is within three of the end (last
-                    // visible position >= count - 3). For example, with 10 items, seeing position
-                    // 7 keeps following new entries, while a user scrolled back to position 5 is
-                    // not pulled to the end. notifyDataSetChanged rebinds every visible row.
-                    if (tagsLinearManager.findLastVisibleItemPosition() >= (recyclerTagsAdapter.getItemCount() - 3)) {
-                        recyclerTagsAdapter.addItem(new DevItem(ready_chunk));
-                        recyclerTagsAdapter.notifyDataSetChanged();
-                        recyclerTags.smoothScrollToPosition(recyclerTagsAdapter.getItemCount() + 3);
-                    } else {
-                        recyclerTagsAdapter.addItem(new DevItem(ready_chunk));
-                        recyclerTagsAdapter.notifyDataSetChanged();
-                    }
-                });
+                activity.runOnUiThread(() -> tagsLog.append(ready_chunk));
             }
         } catch (Exception e) {
             // Only exceptions thrown while building and posting the entry are caught here;
@@ -172,18 +143,7 @@
                     event_description;
 
             if (context != null && is_dev_mode) {
-                activity.runOnUiThread(() -> {
-                    // Applies the same follow-the-end rule as the download list, here to the
-                    // general-event list.
-                    if (infoLinearManager.findLastVisibleItemPosition() >= (recyclerInfoAdapter.getItemCount() - 3)) {
-                        recyclerInfoAdapter.addItem(new DevItem(event));
-                        recyclerInfoAdapter.notifyDataSetChanged();
-                        recyclerInfo.smoothScrollToPosition(recyclerInfoAdapter.getItemCount() + 3);
-                    } else {
-                        recyclerInfoAdapter.addItem(new DevItem(event));
-                        recyclerInfoAdapter.notifyDataSetChanged();
-                    }
-                });
+                activity.runOnUiThread(() -> infoLog.append(event));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,4 +157,87 @@
     public void setTextManifest(String chunk_manifest) {
         textViewDevManifest.setText(chunk_manifest);
     }
+
+    /** One bounded list of log entries inside its own wrapper. append needs the UI thread. */
+    private class DevLogList {
+
+        private final RecyclerView recycler = new RecyclerView(context);
+        private final LinearLayout wrapper = new LinearLayout(context);
+        private final LinearLayoutManager linearManager = new LinearLayoutManager(context);
+        // The texts that refill the adapter when a full list is cut back.
+        private final ArrayDeque<String> newest_entries = new ArrayDeque<>();
+        private DevRecyclerAdapter adapter;
+        private boolean is_cut_at_end = false;
+
+        DevLogList() {
+            // Rows are inflated with the Activity's inflater, so activity must be non-null
+            // whenever context is.
+            adapter = new DevRecyclerAdapter(activity.getLayoutInflater());
+            recycler.setAdapter(adapter);
+            recycler.setLayoutManager(linearManager);
+        }
+
+        void addTo(LinearLayout panel, LinearLayout.LayoutParams wrapper_params, LinearLayout.LayoutParams recycler_params) {
+            wrapper.setLayoutParams(wrapper_params);
+            recycler.setLayoutParams(recycler_params);
+            wrapper.addView(recycler);
+            panel.addView(wrapper);
+        }
+
+        void append(String entry) {
+            boolean is_at_end = isAtEnd();
+            boolean is_full = adapter.getItemCount() >= MAX_LOG_ENTRIES;
+            if (is_full) {
+                dropOldest(is_at_end);
+            }
+
+            adapter.addItem(new DevItem(entry));
+            adapter.notifyDataSetChanged();
+            newest_entries.addLast(entry);
+            if (newest_entries.size() > KEPT_LOG_ENTRIES) {
+                newest_entries.removeFirst();
+            }
+
+            if (is_at_end && is_full) {
+                // A new adapter starts at the top, so jump instead of scrolling through it all.
+                recycler.scrollToPosition(adapter.getItemCount() - 1);
+            } else if (is_at_end) {
+                recycler.smoothScrollToPosition(adapter.getItemCount() + 3);
+            }
+        }
+
+        /**
+         * True when the last visible row is within three of the end. For example, with 10 items,
+         * seeing position 7 keeps following new entries, while position 5 does not.
+         */
+        private boolean isAtEnd() {
+            int last_visible = linearManager.findLastVisibleItemPosition();
+            if (last_visible == RecyclerView.NO_POSITION && is_cut_at_end) {
+                // No row is laid out yet after a cut, so the answer from before it still holds.
+                return true;
+            }
+            return last_visible >= (adapter.getItemCount() - 3);
+        }
+
+        private void dropOldest(boolean is_at_end) {
+            int old_count = adapter.getItemCount();
+            int first_visible = linearManager.findFirstVisibleItemPosition();
+            View first_row = linearManager.findViewByPosition(first_visible);
+            int offset = first_row == null ? 0 : first_row.getTop() - recycler.getPaddingTop();
+
+            adapter = new DevRecyclerAdapter(activity.getLayoutInflater());
+            for (String kept_entry : newest_entries) {
+                adapter.addItem(new DevItem(kept_entry));
+            }
+            recycler.stopScroll();
+            recycler.setAdapter(adapter);
+            is_cut_at_end = is_at_end;
+
+            if (!is_at_end && first_row != null) {
+                // Keeps the reader's row in place, or shows the oldest kept one if it is gone.
+                int position = first_visible - (old_count - adapter.getItemCount());
+                linearManager.scrollToPositionWithOffset(Math.max(position, 0), position < 0 ? 0 : offset);
+            }
+        }
+    }
 }
